The genre screen decides in two separate places which songs belong to a genre label. The "Unknown" label should stand for songs with no genre, but that special case is written out once for the genre counts and again for the song list. If one copy changes without the other, a genre's count stops matching its songs. The rule should live in one place.

Today renderMainMenu builds each "Genre  -  N Files" row and renderSongSubMenu fills SongListViewArray. Each has its own copy of the same if/else. If the label is "Unknown", it calls LyricPadMain.LyricFileInfoData.getNullGenreSongList(). Otherwise it calls getGenreSongList with the label. The two copies agree only because they were typed the same way. The count on a genre row and the songs shown after tapping that row come from these two copies. If one is later changed, for example to treat another label specially or to use a different lookup, the screen would claim a number of files that differs from the rows it lists.

I want one private method that takes a genre label and returns the ArrayList<Integer> of file IDs, with the "Unknown" case inside it. Both render methods then ask that method. I considered folding the whole count loop and the title collection into a shared routine, but the two methods use the IDs differently. One only takes size(), and the other resolves each ID to a title and sorts. Sharing just the label-to-IDs step removes the duplication without forcing unrelated logic together.

Behaviour stays the same. For the label "Unknown", both places still get getNullGenreSongList(), so the row reads "Unknown  -  N Files" with N equal to that list's size. Tapping it still lists the same N titles after "Back". For a label such as "Rock", both still get getGenreSongList("Rock"). The helper uses contentEquals, as the current code does, so the comparison stays case-sensitive and exact. onCreate relabels the empty genre to "Unknown" and maps an empty first genre to "Unknown" before calling renderSongSubMenu. That still lands in the null-genre branch, now through the helper, so its comment about renderSongSubMenu reading the null-genre list stays true. A real genre that happens to be named "Unknown" is merged with the null genre in both places today, and it stays merged in both. The single rule at least guarantees they merge it the same way.

Nothing else needs to change. onListItemClick passes mainMenuString entries straight to renderSongSubMenu. The SongListViewArray offset of one for the "Back" row is untouched. The intents built by EditorSetList and LyricPadMain carry the same extras, and the activity returns the same results. The sorting comparator, the scroll-to-current-song search and the choice modes are outside the changed lines.

A useful check is that, for every genre row, the number in "N Files" equals the number of song rows after "Back" once that genre is opened. This should hold both for "Unknown" and for a named genre. Opening the screen with currentSongID set to a song that has no genre should still show the null-genre songs first.

@@ -154,6 +154,17 @@
 	}
 	
 	/**
+	 * Returns the file IDs listed under a genre label; "Unknown" stands for the null genre, so its
+	 * IDs come from the null-genre song list. Both render methods use this so counts and song
+	 * lists agree.
+	 */
+	private ArrayList<Integer> getGenreSongIDs(String genreLabel){
+		if(genreLabel.contentEquals("Unknown"))
+			return LyricPadMain.LyricFileInfoData.getNullGenreSongList();
+		return LyricPadMain.LyricFileInfoData.getGenreSongList(genreLabel);
+	}
+	
+	/**
 	 * Builds one row per entry of mainMenuString in the same order, in single-choice mode.
 	 */
 	private void renderMainMenu(){
@@ -162,14 +173,9 @@
 		ArrayList<String> modSelect = new ArrayList<String>();
 		for (int i = 0; i < mainMenuString.size(); i++){
 			
-			ArrayList<Integer> MListInt; 
-			
 			String curSelect = mainMenuString.get(i);
 			// The "Unknown" entry takes its count from the null-genre song list.
-			if(curSelect.contentEquals("Unknown"))
-				MListInt = LyricPadMain.LyricFileInfoData.getNullGenreSongList();
-			else
-				MListInt = LyricPadMain.LyricFileInfoData.getGenreSongList(curSelect);
+			ArrayList<Integer> MListInt = getGenreSongIDs(curSelect);
 				
 			// For example, a genre with 12 files shows as "Rock  -  12 Files".
 			modSelect.add((mainMenuString.get(i)).toString() + "  -  " + MListInt.size() + " Files");
@@ -189,13 +195,8 @@
 	private void renderSongSubMenu(String curMenu){
 		mainMenuCurrent = false;		
 		
-		ArrayList<Integer> MListInt; 
+		ArrayList<Integer> MListInt = getGenreSongIDs(curMenu);
 		int currentLyricFileID = 0;
-		
-		if(curMenu.contentEquals("Unknown"))
-			MListInt = LyricPadMain.LyricFileInfoData.getNullGenreSongList();
-		else
-			MListInt = LyricPadMain.LyricFileInfoData.getGenreSongList(curMenu);
 		
 		// Emptied first so the previous genre's songs are not kept.
 		SongListViewArray.clear();
